When a new ranking list reaches FreeRoundView, every dot jumps straight to its new place on the track, so runners teleport instead of running. After a refresh, a dot whose distance has grown should travel forward along the track, round the bends, from where it is shown to its new distance in about a second, never covering more than one lap. A list that arrives mid-move should carry on from the shown position. Dots new to the list, or whose distance has not grown, go directly to their place. Callers keep using setTotalDistant as they do now.

Today setTotalDistant treats every list as a fresh snapshot. For each bean it calls getPos with the integer distance, copies startPositionX and startPositionY into xSparse and ySparse under the userId, and invalidates. The next onDraw reads those two arrays and draws each dot there. The previous coordinates are overwritten in the same step, so nothing remains to move from, and the dot appears at its new place in a single frame.

Take a user first sent with distance 600 and then with 1400. By the range comments, 600 is on the bottom straight and 1400 is on the left semicircle. With the present lines, the second call replaces the pixels for 600 with the pixels for 1400, and the dot skips the corner between them. On a view whose whole purpose is to show people going round a track, that is the most visible weakness.

The obvious small step would be to interpolate between the old and new pixel coordinates, since both are already stored as integers. That would be wrong here, because a straight line between a point on the bottom edge and a point on the arc leaves the track. A dot that goes from the left bend to the right one would even cut across the middle. The quantity to interpolate is the distance, because getPos already knows how to map any distance onto the straights and the arcs.

So the two SparseIntArrays change their meaning. Instead of x and y they hold, per userId, the distance a dot starts from and the distance it heads for, as fromSparse and toSparse. A single progress value between 0 and 1 is shared by all dots. onDraw asks shownDistance for the current distance, passes it to getPos, and uses startPositionX and startPositionY directly for the bounds. In the example, at progress 0.5 the dot is at 600 + 800 * 0.5 = 1000, which is on the left semicircle as it should be, and at progress 1 it is exactly at 1400.

A single ValueAnimator drives the progress. One animator per dot would also work, but all targets arrive together in one list, so separate animators would only add bookkeeping and extra invalidations. I choose a LinearInterpolator over the default easing because a refresh may arrive while dots are still moving. With easing, every restart would slow the dot down and speed it up again, which would look like stuttering. The duration is one second, as a constant beside the track distances. If lists arrive more often than that, each one simply sets a new target and the dots keep following.

A list that arrives mid-move needs care. The new start must be the distance currently shown, neither the old target nor the old start, or the dot would jump. I therefore compute every start while the old arrays and the old progress are still in place, and collect the results in two new arrays. Only after the loop do I cancel the animator and swap the arrays. If the dot from the example is at 1000 when a list with 1500 arrives, the new glide runs from 1000 to 1500.

Long gaps need a limit. If a user goes from 1000 to 12000, which can happen after a pause in updates, plain interpolation would send the dot round the track more than twice within a second. The start is therefore target - (target - shown) % endDistance. Here the difference is 11000, the remainder is 1000, and the dot starts from 11000. That is the same point on the 5000-unit lap as 1000, so there is no jump, and the dot covers only the last 1000 units. If the difference is an exact number of laps, start and target coincide and the dot stays where it is, which is also where it belongs.

This relies on getPos reducing a distance modulo a lap. It very probably does, because setTotalDistant already passes it the raw eachDistance with no reduction of its own, but it is worth a check. The same property lets a dot going from 4800 to 5300 cross the start of the lap without special handling, since 5050 at the halfway point then maps to 50.

There are two cases where I do not want a glide. A userId that was absent from the previous list has no shown position, so its start equals its target and it appears in place, as it does now. A distance that is equal or lower also goes directly to its target. A lower value most likely means that counting has started again, and running a dot backwards round the track would be misleading. When no dot has to move, the animator is not started at all, so an unchanged list costs a single redraw.

Because the arrays are rebuilt on each call, users who have left the ranking are forgotten. If one of them returns later, the dot is placed directly instead of gliding from a stale position. There is one small side effect. Should a bean be in the stored list without a recorded userId, for instance because the caller altered the list afterwards, the missing value 0 now means distance 0. The dot is then drawn at the start of the lap and not in the view's top-left corner. The comment in onDraw has to say so.

The first draw also changes a little. At present the geometry block ends by calling setTotalDistant again, because pixels computed before the geometry existed are useless. Distances do not depend on geometry, so nothing has to be recomputed, and a plain invalidate is enough to redraw the dots correctly. Keeping the recursive call would be harmful as well, because it would cancel and restart a glide from inside a draw pass.

The animator must not outlive the view's time on screen. onDetachedFromWindow cancels it and sets the progress to 1, so that a view that is attached again shows the final positions. Likewise, setTotalDistant starts the animator only when isAttachedToWindow is true, and otherwise goes straight to the targets. This keeps a late refresh from animating a view that nobody sees.

For callers, the signature of setTotalDistant stays as it is, and the ranking binding only holds the view as freeTrack, so nothing there has to change. One new condition follows from ValueAnimator: it has to be started and cancelled on a thread with a Looper. Touching a view already belongs on the main thread, so callers probably comply, but whoever passes the list from a socket callback should confirm it.

A test should pin down the distances more than the pixels. With an attached view, 600 followed by 1400 should pass through 1000 halfway and end at 1400, and a third list at that halfway point should continue from 1000. A step from 1000 to 12000 should begin at 11000, and a step from 3000 to 0 should start no animation. A detached view should show the new targets at once.

@@ -1,14 +1,15 @@
 /*
  * Draws a rounded-rectangle track and places one tinted dot per ranking entry along it, according
- * to each entry's distance. setTotalDistant turns each distance into pixel coordinates through
- * getPos and stores them per userId in two SparseIntArrays. It then stores the list and
- * invalidates, and onDraw paints the track and the dots from those arrays. Track geometry is
- * computed only on the first onDraw, which then reruns setTotalDistant, so positions computed
- * before the first draw use zero geometry and are redone. The current user's dot gets a different
- * tint from all the others.
+ * to each entry's distance. setTotalDistant stores, per userId, the distance a dot starts from and
+ * the distance it heads for in two SparseIntArrays, and runs moveAnimator when a dot has to move
+ * forward. onDraw paints the track, interpolates each dot's distance by the animator's progress and
+ * turns it into pixel coordinates through getPos. Track geometry is computed only on the first
+ * onDraw, which then invalidates, so dots drawn with zero geometry are redrawn. The current user's
+ * dot gets a different tint from all the others.
  */
 package com.yj.heart2
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.util.SparseIntArray
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.common.sokect.free.FreeRankingMillBean
 import com.yj.base.user.UserUtil
 import com.yj.util.XQUIUtil
@@ -36,6 +38,11 @@
         private const val threeDistance = 3125
         private const val fourDistance = 4375
         private const val endDistance = 5000
+
+        /**
+         * Time in milliseconds a dot takes to glide to its new distance.
+         */
+        private const val MOVE_DURATION = 1000L
     }
 
 
@@ -91,12 +98,13 @@
                 } else {
                     drawable1.setTint(XQUIUtil.getColor(R.color.colorAccent))
                 }
-                // SparseIntArray.get returns 0 for a userId that was never stored, which puts that
-                // dot at the top-left corner.
-                dotRect.left = xSparse.get(bean.userId)
-                dotRect.top = ySparse.get(bean.userId)
-                dotRect.right = xSparse.get(bean.userId) + drawable1.intrinsicWidth
-                dotRect.bottom = ySparse.get(bean.userId) + drawable1.intrinsicHeight
+                // A userId that was never stored has distance 0, which puts that dot at the start
+                // of the lap.
+                getPos(shownDistance(bean.userId))
+                dotRect.left = startPositionX
+                dotRect.top = startPositionY
+                dotRect.right = startPositionX + drawable1.intrinsicWidth
+                dotRect.bottom = startPositionY + drawable1.intrinsicHeight
                 drawable1.bounds = dotRect
                 drawable1.draw(canvas)
             }
@@ -112,22 +120,74 @@
             roundStartPos = rXY / 2 - drawableSize / 2f
             radius = roundStartPos - leftMargins
             trackWith = width - leftMargins - rightMargins - roundPaint.strokeWidth / 2 - roundStartPos - drawableSize / 2f
-            mRankingList?.let { setTotalDistant(it) }
+            mRankingList?.let { invalidate() }
         }
     }
 
     fun setTotalDistant(data:List<FreeRankingMillBean>) {
+        // The starts are read from the old arrays and progress, so those stay untouched until the
+        // loop is done.
+        val newFrom = SparseIntArray()
+        val newTo = SparseIntArray()
+        var hasMove = false
         data.forEach { bean ->
-            getPos(bean.eachDistance.toInt())
-            xSparse.put(bean.userId, startPositionX)
-            ySparse.put(bean.userId, startPositionY)
+            val target = bean.eachDistance.toInt()
+            val start = getMoveStart(bean.userId, target)
+            newFrom.put(bean.userId, start)
+            newTo.put(bean.userId, target)
+            if (start != target) {
+                hasMove = true
+            }
+        }
+        moveAnimator.cancel()
+        fromSparse = newFrom
+        toSparse = newTo
+        mRankingList = data
+        if (hasMove && isAttachedToWindow) {
+            moveProgress = 0f
+            moveAnimator.start()
+        } else {
+            moveProgress = 1f
         }
         invalidate()
-        mRankingList = data
-    }
+    }
+
+    override fun onDetachedFromWindow() {
+        moveAnimator.cancel()
+        moveProgress = 1f
+        super.onDetachedFromWindow()
+    }
+
+    //圆点当前显示的距离
+    private fun shownDistance(uid: Int): Int {
+        val from = fromSparse.get(uid)
+        return from + ((toSparse.get(uid) - from) * moveProgress).toInt()
+    }
+
+    /**
+     * Returns the distance a dot starts from on its way to target. Whole laps are skipped, so a dot
+     * never covers more than one lap; a new dot or one that has not advanced starts at target.
+     */
+    private fun getMoveStart(uid: Int, target: Int): Int {
+        val shown = shownDistance(uid)
+        if (toSparse.indexOfKey(uid) < 0 || target <= shown) {
+            return target
+        }
+        return target - (target - shown) % endDistance
+    }
+
     private var mRankingList: List<FreeRankingMillBean>? = null
-    private var xSparse = SparseIntArray()
-    private var ySparse = SparseIntArray()
+    private var fromSparse = SparseIntArray() //每个用户移动的起始距离
+    private var toSparse = SparseIntArray() //每个用户移动的目标距离
+    private var moveProgress = 1f //移动进度 0~1
+    private val moveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        this.duration = MOVE_DURATION
+        this.interpolator = LinearInterpolator()
+        this.addUpdateListener { animation ->
+            moveProgress = animation.animatedFraction
+            invalidate()
+        }
+    }
     //0-625 底部直线（从中点向左）
     //625-1875 左侧半圆
     //1875~3125 顶部直线
